Picking Z-A or "latest update" from the menu does not stick. As soon as another page of heroes arrives from a pull-up, or a request fails, the grid jumps back to A-Z and the A-Z icon lights up again. Anyone browsing by newest update or in reverse order loses their place each time they load more.

The grid should keep whatever order the user last picked from the menu, and re-apply that order to the newly loaded heroes. A-Z stays the starting order until the user picks something else.

Every server reply except an empty or list-less page ends in viewDefaultView. That happens in onSuccess for a non-empty list, and also in onFail and onLostConnect. viewDefaultView always calls sortAscending and then showIndexMenuChoice(1). The menu buttons reach sortAscending, sortDescending and showNewHero through onClick, but nothing records which one was pressed. So every page load, and every failed load, forces the list back to A-Z and lights the A-Z icon, whatever order the user chose.

The fix is a small piece of state: the order last picked from the menu. viewDefaultView should apply that order in place of the hard-coded A-Z. I number the modes the same way showIndexMenuChoice already numbers its icons: 1 for A-Z, 2 for Z-A and 3 for latest update. A reader can then match the mode to the highlighted icon at a glance. The field starts at 1, so a fresh screen behaves exactly as today.

I record the choice in onClick rather than inside the three sort methods. sortAscending and sortDescending are public, and viewDefaultView itself calls them. If they wrote the mode, re-applying it would write it again, which is harmless but muddled. More importantly, code that calls those public methods directly would quietly change what later page loads do. Setting the mode only where the user actually taps keeps the meaning plain: "what the user picked". Each icon id and its surrounding row id get the same assignment, because both are taps on the same sort.

viewDefaultView becomes a switch on the mode. It calls sortDescending for 2, showNewHero for 3, and sortAscending for anything else. The extra showIndexMenuChoice(1) call can go. Each of the three sort methods already highlights its own icon and calls hiddenMenu, so every page load still hides the menu as before, and the highlighted icon now matches the order on screen. The class header comment says a page "ends with an A-Z sort". That sentence becomes false, so I rewrite it, and I rewrite the viewDefaultView comment as well.

Here is an example. The list holds Ahri and Zed, the user taps Z-A, and the grid shows Zed, Ahri. A pull-up then returns a new hero named Lux. Today the reply adds Lux and sortAscending gives Ahri, Lux, Zed with the A-Z icon lit. After the fix the reply adds Lux, the mode is 2, and sortDescending gives Zed, Lux, Ahri with the Z-A icon still lit. Now suppose the user picks "latest update" and a later page only refreshes the updatedAt of a known hero through updateValuesObject. That hero now moves to the front by update time. Today it would fall back into alphabetical order, and the new timestamp would have no visible effect.

Failures behave the same way. onFail and onLostConnect call viewDefaultView, so a failed pull-up re-sorts the current entries in the chosen order and no longer resets them to A-Z. In "latest update" mode, heroes with equal updatedAt keep their relative order from the previous arrangement, because Collections.sort is stable. That was already true whenever the user tapped the button twice. The mode lives only in the activity instance. A new MainActivity starts at A-Z, as it does today. I am not persisting it, because I do not want to add a new stored preference for this.

A test should tap the Z-A row, pull up with a reply containing a new hero, and check that the list is in Z-A order with the Z-A icon set. A second case should do the same with the "new" button and a reply that changes an existing hero's updatedAt, and check that this hero comes first. A third case should leave the menu untouched and confirm that a page load still yields A-Z. That guards the default. A direct call to the public sortDescending followed by a pull-up should still end in A-Z, because only taps change the remembered order.

@@ -4,8 +4,9 @@
  * creates mAdapter over listData before getListDefault starts this chain, and getListHeroOffline
  * sends the first online request. Further pages come only from pull-up and depend on mPageLoad.
  * Each server page adds heroes not seen before as new, refreshes the update time of known ones,
- * may start image downloads, and ends with an A-Z sort. Menu buttons sort by name either way or by
- * latest update, and tapping a hero opens SlideShowActivity.
+ * may start image downloads, and ends by re-applying the order last picked from the menu, which is
+ * A-Z until the user picks another. Menu buttons sort by name either way or by latest update, and
+ * tapping a hero opens SlideShowActivity.
  */
 package torberio.haki.lolwallpaper.activity;
 
@@ -60,6 +61,11 @@
      * mIsCanSave allows image downloads and is set by the storage permission check.
      */
     private boolean mIsShowMenu = true,mIsCanSave = false;
+    /**
+     * The order last picked from the menu, numbered like showIndexMenuChoice: 1 for A-Z, 2 for
+     * Z-A and 3 for latest update. Page loads re-apply it instead of always going back to A-Z.
+     */
+    private int mSortMode = 1;
     private ArrayList<MainObject> listData;
     private MainAdapter mAdapter;
     private PullToRefreshGridView mPullRefreshGridView;
@@ -357,12 +363,21 @@
     }
 
     /**
-     * sortAscending already highlights A-Z, so the extra showIndexMenuChoice call leaves the same
-     * state. Each page load therefore also hides the menu.
+     * Re-applies the order last picked from the menu. Each sort highlights its own icon and hides
+     * the menu, so each page load therefore also hides the menu.
      */
     private void viewDefaultView(){
-        sortAscending();
-        showIndexMenuChoice(1);
+        switch (mSortMode) {
+            case 2:
+                sortDescending();
+                break;
+            case 3:
+                showNewHero();
+                break;
+            default:
+                sortAscending();
+                break;
+        }
     }
 
     private boolean checkCanSaveOffline(String listSaved, String values) {
@@ -416,7 +431,7 @@
     @Override
     public void onClick(View view) {
         // Each sort is reachable from both its icon and its surrounding row, so both ids map to
-        // the same action.
+        // the same action. The choice is remembered so that later page loads keep this order.
         switch (view.getId()) {
             case R.id.imv_back:
                 finish();
@@ -425,21 +440,27 @@
                 controlMenu(mIsShowMenu);
                 break;
             case R.id.rl_az:
+                mSortMode = 1;
                 sortAscending();
                 break;
             case R.id.imv_az:
+                mSortMode = 1;
                 sortAscending();
                 break;
             case R.id.rl_za:
+                mSortMode = 2;
                 sortDescending();
                 break;
             case R.id.imv_za:
+                mSortMode = 2;
                 sortDescending();
                 break;
             case R.id.rl_new:
+                mSortMode = 3;
                 showNewHero();
                 break;
             case R.id.imv_new:
+                mSortMode = 3;
                 showNewHero();
                 break;
         }
